The fields request accepts a single dataType, so a caller can ask for "numeric" or "date" columns but not for several kinds at once. A picker that should offer both date and datetime columns, or numbers and strings together, has to make two requests and merge the option lists itself. A value such as "date,datetime" is compared as one whole string, and almost nothing is returned. The dataType parameter should accept a comma-separated list of types, tolerate spaces around entries, and list every column that any entry accepts, with "numeric" keeping its current meaning. Single-type requests must behave as they do today.

Today processRequest reads dataType once as a raw string and filters each column with one condition: the column passes if dataType is empty, if it equals the column's data type exactly, or if numeric(dataType, column.getDataType()) says yes. numeric only widens "numeric" to integer, float and decimal, and it returns true whenever the column's own type is empty. So a request can only ever name one type.

The gap shows as soon as a caller passes a list. With dataType "date,datetime" and columns typed "date", "datetime" and "string", the string "date,datetime" equals none of them and numeric("date,datetime", ...) is false for all three, so no column is listed. Only columns with an empty type slip through, because numeric returns true for an empty cdt. With "numeric,string" the result is the same: nothing useful. Under the new lines the first request lists the date and datetime columns, and the second lists integer, float, decimal and string columns.

I want to split the parameter once, near where it is read, into a List of trimmed, non-empty entries, and then test each column against that list. Splitting inside the loop would be possible, but it would redo the same work for every column and would clutter a condition that is already long. A small static helper, typeMatches, keeps the per-column test readable. It returns true when the list is empty, and otherwise returns true if any entry either equals the column type or passes numeric. The new ArrayList needs an import. List is already imported.

Keeping numeric unchanged matters. Each entry still goes through the same exact-match-or-numeric test that the whole string goes through today, so a single-type request such as "integer" or "numeric" yields the same columns as before. That includes the quirk that empty-typed columns pass any non-empty filter. A column whose getDataType() is null also behaves as before: dt.equals(null) is false and numeric returns true because TextUtils.isEmpty covers null. The comment inside numeric says the caller only reaches it with a non-empty dt. That remains true, because blank entries are dropped during parsing. I reword that comment so it refers to the list entries rather than the raw parameter.

There are edge cases in the parsing. A missing or empty dataType gives an empty list, which keeps every column, the same as TextUtils.isEmpty(dataType) does today. Entries are trimmed, so "date, datetime" works, and a trailing comma as in "date," simply yields one entry. There are two deliberate changes for odd input. A value made only of commas and spaces, such as " , ", is non-empty today and filters everything except empty-typed columns. It now parses to an empty list and keeps every column, which is more sensible. A single type padded with spaces, such as " integer", also starts matching where it did not before. A real type name never contains a comma, so no valid single-type request changes meaning.

The comment above the filter condition describes the single-type rule and has to be reworded to speak of any listed type. The comment about columns without a display name, the blank option and the error branch are untouched. The output format also stays the same: the same Option HTML per column, in column order, with each column emitted at most once even when several entries match it. "integer,numeric" therefore does not duplicate integer columns, because typeMatches stops at the first hit.

A test should pin down several cases. First, a single "numeric" still yields integer, float and decimal columns. Second, "date,datetime" yields both kinds, in the original column order. Third, spaces and blank entries are ignored. Fourth, an overlapping list such as "integer,numeric" lists each integer column once. Finally, a missing dataType still lists every column that has a display name.

Callers that send one type or none need no change. The only new behaviour a caller can see is that commas in dataType now separate types.

@@ -17,6 +17,7 @@
 import com.brinonix.services.common.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -44,6 +45,17 @@
 			dataSetName = new String(dataSetName.getBytes("ISO8859_1"), "UTF-8"); //Otherwise lost charaters like Ü & Ö
 		}
 		String dataType = request.getParameter("dataType");
+		// dataType may name several types separated by commas, such as "date,datetime"; entries
+		// are trimmed, blank ones are ignored, and an empty list keeps every column.
+		List<String> dataTypes = new ArrayList<String>();
+		if (!TextUtils.isEmpty(dataType)) {
+		    for (String type : dataType.split(",")) {
+		        String trimmed = type.trim();
+		        if (trimmed.length() > 0) {
+		            dataTypes.add(trimmed);
+		        }
+		    }
+		}
 		ReportDesign design = (ReportDesign) request.getSession().getAttribute("reportDesign");
 		if (design == null) {
 			throw new MissingSessionDataException("reportDesign");
@@ -71,9 +83,9 @@
 			    response.getOutputStream().print(new Option("", "", false).getHtml());
 			}
             for (Column column : columns) {     
-                // An empty dataType keeps every column; otherwise a column passes on an exact type
-                // match or, for "numeric", on an integer, float or decimal column.
-                if (TextUtils.isEmpty(dataType) || dataType.equals(column.getDataType()) || numeric(dataType, column.getDataType())) {
+                // An empty dataType keeps every column; otherwise a column passes when any listed
+                // type matches it exactly or, for "numeric", on an integer, float or decimal column.
+                if (typeMatches(dataTypes, column.getDataType())) {
                     // Columns without a display name are never offered.
                     if (column.getDisplayName() != null) {
                         response.getOutputStream().print(new Option(column.getName(), column.getLocalizedDisplayName(user.getLang()), false).getHtml());
@@ -89,13 +101,30 @@
 	}
 	
 	/**
+	 * @param dts The requested dataTypes, already split and trimmed
+	 * @param cdt The column's dataType
+	 * @return true when the list is empty or any entry accepts the column
+	 */
+	private static boolean typeMatches(List<String> dts, String cdt) {
+	    if (dts.isEmpty()) {
+	        return true;
+	    }
+	    for (String dt : dts) {
+	        if (dt.equals(cdt) || numeric(dt, cdt)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
 	 * @param dt The requested dataType
 	 * @param cdt The column's dataType
 	 * @return boolean
 	 */
 	private static boolean numeric(String dt, String cdt) {
-	    // The caller only gets here with a non-empty dt, so in practice this returns true just for
-	    // a column whose type is empty.
+	    // typeMatches only passes non-empty entries as dt, so in practice this returns true just
+	    // for a column whose type is empty.
 	    if (TextUtils.isEmpty(dt) || TextUtils.isEmpty(cdt)) {
 	        return true;	        
 	    }
